When something goes wrong in the main activity, the crash reporter only gets a bare exception. Every lifecycle override wraps its whole body in one catch, so a report cannot tell whether the Qt base class or one of the registered handlers failed. It also does not say which request code, result or intent was involved. Push intents that are quietly not forwarded leave no trace either. Failures should be reported with the call, its key arguments and the step that failed, and the normal flow should leave debug traces in logcat. Nothing the activity does may change.

The activity is a thin dispatcher. onActivityResult, onNewIntent and onRequestPermissionsResult first call the Qt base class and then pass the call to m_intentHandler, the list of handlers that ApeIntentHandler instances register themselves into. onCreate calls the Qt base class and then adds FLAG_TRANSLUCENT_STATUS on API 21 and later. handleIntent looks for Firebase message ids in the extras and hands matching intents to MessageForwardingService. Each of these bodies sits in one try block whose catch does nothing but Crashlytics.logException(ex).

That catch is the whole diagnostic story, and it is thin. Take a handler that throws while handling onActivityResult(5, RESULT_OK, data). Crashlytics gets a non-fatal report holding only the exception and its stack. The report does not say that request code 5 and result code -1 were involved, or that the super call finished and the throw came from the handler list. The stack trace can sometimes be read back to the frame, but Qt's activity delegates through several layers, and handlers can be anonymous classes. A short line naming the step saves guesswork. onNewIntent has four stages in one try: super, handleIntent, setIntent and the handlers. A failure in any of them looks the same from the outside.

handleIntent has a quieter gap. EXTRA_FROM is defined as EXTRA_MESSAGE_ID_KEY, so fcmFrom is non-null exactly when google.message_id is set, and in that case fcmMessageId is non-null too. The fallback read of EXTRA_MESSAGE_ID_KEY_SERVER can fill fcmMessageId while fcmFrom stays null. The condition then fails and the intent is silently not forwarded. I am not changing that rule, because that would be a behaviour change this task does not ask for. But someone chasing a missing push message should see in logcat that a message id came in under the fallback key only and stayed with the activity. When forwarding does happen, a line with the message id is just as useful.

I want two channels. Failures go to Crashlytics with context. I plan to use Crashlytics.log(int priority, String tag, String msg), which the library already provides. Calling it right before logException means the line sits in the log buffer that ships with that non-fatal report, and the same call also echoes to logcat. The normal path uses android.util.Log debug lines only. I keep Crashlytics off the success path on purpose. The activity's unit tests call onActivityResult and onRequestPermissionsResult directly and probably run without Crashlytics being started. Today those calls touch Crashlytics only when something throws. Calling Crashlytics on every call could turn a passing call into an exception, and then the catch's own logException would throw out of the method. Log.d under Robolectric is harmless.

The failure path goes into one private helper that takes a description of where it happened and the exception. It writes the error line and then calls logException. Every catch then shrinks to a single call with a readable label, instead of five catches each building the same two statements. The helper is static and private, so it exposes nothing new to other classes.

To say which step failed, each override gets a local step string, declared before the try and updated just before each stage. onActivityResult moves from "super.onActivityResult" to "handlers". onCreate moves from "super.onCreate" to "translucent status bar" inside the SDK check. onNewIntent steps through "super.onNewIntent", "handleIntent", "setIntent" and "handlers". onRequestPermissionsResult mirrors onActivityResult. I considered a separate try block per stage. But that would change control flow: today a throwing super call skips the handlers, and separate tries would run them anyway. A step variable keeps the control flow exactly as it is and only enriches the message.

Intents and permission arrays need short, safe descriptions. For intents I log the action, whether data is present, whether extras are present, and the flags in hex. I deliberately do not print the data URI or the extras. The URI can carry user-specific paths, and opening the extras Bundle would force it to unparcel, which can throw for custom Parcelables and risks side effects in a diagnostic that should be inert. getExtras() only checks for a non-null copy, so testing it for null is cheap. A null intent, which onActivityResult can receive, prints as "null". For permissions I print pairs of permission name and "granted" or "denied", checked against PackageManager.PERMISSION_GRANTED. I loop over the shorter of the two arrays and note a length mismatch. If either array is null, the counts are printed instead, so the helper itself never throws.

Those helpers run inside the existing try blocks. In the catch blocks they are called with the same arguments and cannot throw on any input the override itself accepts. The debug line in each override that has one goes at the top of the try rather than before it, which keeps the promise that the override lets nothing escape.

Some examples under the new lines. onRequestPermissionsResult(6, new String[0], new int[0]) logs a debug line ending in "results=[]" and then behaves exactly as before. onRequestPermissionsResult(3, {"p"}, {PERMISSION_GRANTED}) logs "requestCode=3, results=[p=granted]". If a handler throws during onActivityResult(5, RESULT_OK, data), today's report holds just the exception. The new report is preceded by an error line reading "onActivityResult(requestCode=5, resultCode=-1) in handlers failed: " plus the exception's toString. An onNewIntent with a push intent where only message_id is set now logs both the incoming intent description and the note that the message was not forwarded. Today it logs nothing.

handleIntent keeps its own catch, so the "handleIntent" step in onNewIntent will rarely be the one reported. I still set it, because the label costs nothing and stays correct if handleIntent ever lets something through. Its own catch now reports the described intent. That matters because startService can refuse to start a service while the app is in the background on newer Android versions, and the label helps tell that case apart. The comment there saying a failure is logged and the intent is not forwarded stays true. The comments about ordering in onActivityResult, onNewIntent and onCreate stay true too, since no statement moves relative to another.

Two imports are needed: android.util.Log for the debug lines and the ERROR priority, and android.content.pm.PackageManager for the grant constant. I also add a tag constant next to the other private constants so every line shares one filterable tag. It is private and static final, so nothing outside can come to depend on it. attachBaseContext stays untouched. Logging there would run before MultiDex.install finishes, and reaching for classes that may live in a secondary dex at that point is exactly what the install is there to avoid.

Callers see nothing new. register and unregister keep their signatures. The lifecycle methods return and swallow exceptions exactly as before. getIntent() still returns the new intent after onNewIntent, which the bridge test relies on. The Facebook test's onActivityResult with a null data intent goes through describeIntent's null branch.

A test should pin down that the described calls still reach the handlers in the same order, and that onActivityResult with null data does not throw. A handler that throws should still be swallowed, with the step label reflecting "handlers". That last check is easiest as a Robolectric test asserting on ShadowLog for the debug line, plus a case with Crashlytics stubbed for the failure path.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,10 @@
      */
     private static final String EXTRA_MESSAGE_ID_KEY_SERVER = "message_id";
     private static final String EXTRA_FROM = EXTRA_MESSAGE_ID_KEY;
+    /**
+     * Log tag shared by the debug traces and the context lines sent with Crashlytics reports.
+     */
+    private static final String TAG = "ApeActivity";
 
     public ApeActivity()
     {
@@ -63,6 +69,7 @@
                     // Forwarding happens only when both values are present; other intents are left
                     // alone.
                     if (fcmFrom != null && fcmMessageId != null) {
+                        Log.d(TAG, "Forwarding message " + fcmMessageId + " to MessageForwardingService");
                         final Intent forwardedIntent = new Intent(this, com.google.firebase.messaging.MessageForwardingService.class);
                         // The copy is addressed to the messaging service with the receive action,
                         // so it is handled like an incoming push message.
@@ -74,11 +81,16 @@
                         // The service processes the message on its own; this method returns
                         // without waiting.
                         this.startService(forwardedIntent);
+                    } else if (fcmMessageId != null) {
+                        // Only the fallback key is set, so there is no sender value and the message
+                        // stays with the activity.
+                        Log.d(TAG, "Message " + fcmMessageId + " carries only "
+                            + EXTRA_MESSAGE_ID_KEY_SERVER + "; not forwarded");
                     }
                 }
             } catch (Exception ex) {
                 // A failure here is logged and the intent is not forwarded.
-                Crashlytics.logException(ex);
+                logFailure("handleIntent(" + describeIntent(intent) + ")", ex);
             }
         }
     }
@@ -86,65 +98,83 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        try {
+        String step = "super.onActivityResult";
+        try {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + describeIntent(data));
             // The Qt base class sees the result first, then the registered handlers.
             super.onActivityResult(requestCode, resultCode, data);
+            step = "handlers";
             if (m_intentHandler != null) {
                 m_intentHandler.onActivityResult(requestCode, resultCode, data);
             }
         } catch(Exception ex) {
-            Crashlytics.logException(ex);
+            logFailure("onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ") in " + step, ex);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        String step = "super.onCreate";
         try {
             super.onCreate(savedInstanceState);
 
             if (Build.VERSION.SDK_INT >= 21) {
+                step = "translucent status bar";
                 Window window = getWindow();
                 // Applied right after Qt's own onCreate;
                 // AndroidPlatformManager.setStatusBarTransparent toggles the same flag later.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         } catch(Exception ex) {
-            Crashlytics.logException(ex);
+            logFailure("onCreate(restored=" + (savedInstanceState != null) + ", sdk=" + Build.VERSION.SDK_INT
+                + ") in " + step, ex);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
-        try {
+        String step = "super.onNewIntent";
+        try {
+            Log.d(TAG, "onNewIntent " + describeIntent(intent));
             super.onNewIntent(intent);
 
             // Forwarding uses the intent passed in, so it does not depend on setIntent.
+            step = "handleIntent";
             handleIntent(intent);
 
             // setIntent runs before the handlers are told, so getIntent() inside them returns this
             // new intent.
+            step = "setIntent";
             setIntent(intent);
 
+            step = "handlers";
             if (m_intentHandler != null) {
                 m_intentHandler.onNewIntent(intent);
             }
         } catch (Exception ex) {
-            Crashlytics.logException(ex);
+            logFailure("onNewIntent(" + describeIntent(intent) + ") in " + step, ex);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        try {
+        String step = "super.onRequestPermissionsResult";
+        try {
+            Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", results=" + describePermissions(permissions, grantResults));
             // Both the base class and the handlers receive the raw arrays.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            step = "handlers";
             if (m_intentHandler != null) {
                 m_intentHandler.onPermissionsResult(requestCode, permissions, grantResults);
             }
         } catch(Exception ex) {
-            Crashlytics.logException(ex);
+            logFailure("onRequestPermissionsResult(requestCode=" + requestCode + ", results="
+                + describePermissions(permissions, grantResults) + ") in " + step, ex);
         }
     }
 
@@ -162,4 +192,50 @@
             m_intentHandler.unregister(intentHandler);
         }
     }
+
+    /**
+     * Sends a context line ahead of the exception so both end up in the same non-fatal report.
+     */
+    private static void logFailure(String where, Exception ex)
+    {
+        Crashlytics.log(Log.ERROR, TAG, where + " failed: " + ex);
+        Crashlytics.logException(ex);
+    }
+
+    /**
+     * Short, side-effect free description; the data URI and the extras themselves are not read.
+     */
+    private static String describeIntent(Intent intent)
+    {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction()
+            + ", hasData=" + (intent.getData() != null)
+            + ", hasExtras=" + (intent.getExtras() != null)
+            + ", flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    private static String describePermissions(String[] permissions, int[] grantResults)
+    {
+        if (permissions == null || grantResults == null) {
+            return "permissions=" + (permissions == null ? "null" : String.valueOf(permissions.length))
+                + ", grantResults=" + (grantResults == null ? "null" : String.valueOf(grantResults.length));
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=')
+                .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        sb.append(']');
+        if (permissions.length != grantResults.length) {
+            sb.append(" (length mismatch ").append(permissions.length)
+                .append('/').append(grantResults.length).append(')');
+        }
+        return sb.toString();
+    }
 }
